The prepaid recharge screen loses track of the chosen operator when it is rebuilt, for example after a rotation or when its tab is detached and attached again. After a number lookup the operator list is reordered, but a rebuilt screen starts from the default order. The spinner then restores its old position against that different list, so a different operator can end up selected without any sign. That operator's name is sent with the recharge. The rebuilt screen should show the same list order and the same operator the user chose, including the operator the lookup moved to the top.

Today the operator spinner is filled by loadOperators. It builds operatorList with the placeholder at index 0 and the enabled prepaid items after it in opItems order, then sets a fresh adapter. When a lookup reply comes back, onResult removes the placeholder. It also removes the matched operator's existing entry and inserts that operator at index 0. So a successful lookup gives a list with a different shape: it has no placeholder, and every operator after the promoted one's old slot sits one index earlier than in the default list. Spinner positions index straight into operatorList, and the listener derives operatorCode and operatorName from the item at the selected position.

The fragment keeps nothing about this order. When the view is rebuilt, onCreateView calls loadOperators and gets the default order back. The Spinner's own saved state holds only a position. Suppose the prepaid items are OpA, OpB and OpC, and a lookup promoted OpB. The list is then OpB, OpA, OpC, and the user picks OpC at position 2. After a rotation the list is the placeholder, OpA, OpB, OpC, and position 2 restores as OpB. The confirm dialog title and the operatorName sent by sendRechargeRequest now belong to OpB, while the user picked OpC. Unpromoted lists are off by nothing, but any promoted list is off by one for the promoted operator and every operator after its old slot.

There are two ways the view gets rebuilt, and they need different handling. In a full recreation, such as a rotation or process death, the fragment instance is new, so anything worth keeping has to go through the saved-state bundle. The fragment lives inside a tabbed container, so its view can also be destroyed and recreated while the instance survives. In that case onCreate does not run again and the saved-state bundle handed to the view may be empty, but the instance fields are still there. The one catch is that onCreateView runs loadOperators again before anything can reapply the choice.

I plan to remember the choice by code, not by position. A position only has meaning against the list order it was taken from, while a spinner code is stable. The fragment needs two facts: the code of the selected operator, which operatorCode already holds, and which operator a lookup promoted, if any. For the second I add a promotedOperator field. The promotion step sets it, and loadOperators clears it, because loadOperators is the one place that returns the list to default order. That covers cancel, the reset after a recharge reply and the watcher's rebuild on short input.

Rebuilding the promoted order needs exactly what onResult already does for a reply. So I move that matching-and-reordering loop into its own method, promoteOperator, which takes the operator name and reports whether it matched. onResult keeps its outer guard and still rebinds the adapter afterwards, even when nothing matched, so its visible behaviour stays the same. The restore path reuses the method on a freshly loaded list, where index 0 is certainly the placeholder, so the unconditional removal of index 0 stays correct there. I leave that removal and the inner removal loop exactly as they are; changing how repeated lookups treat an already promoted list is a separate question.

The adapter creation is written out in both loadOperators and onResult. The restore needs it a third time, so I pull it into a small bindOperatorAdapter. A findOperatorPosition helper walks operatorList for a code and returns minus one when the code is absent.

For the saved state, onSaveInstanceState writes operatorCode and promotedOperator under two new keys. onCreate reads them back when a bundle exists, into a pair of snapshot fields, restoreOperatorCode and restorePromotedOperator. For the surviving-instance case, onDestroyView copies the live values into the same snapshot fields before calling super. Both paths end up in the same place, and the restore does not need to know which one happened. The keys are new entries only in the fragment's own bundle, so no stored format a server relies on changes.

The restore has to run in onViewStateRestored, after super. By then the number and amount fields have restored their text, and that may already have fired the number watcher. The Spinner has also restored its stale position. Doing the work later means the fragment's own choice is the last one applied. Setting a new adapter probably resets the Spinner's pending sync to its saved position, since the adapter swap clears the old list state. So the restore always rebinds through loadOperators before it selects, and then calls setSelection with animate set to false.

restoreOperatorSelection uses the snapshot once and then clears it, so a later rebuild starts from a fresh snapshot. When both snapshot values are empty it returns at once. That keeps the first launch exactly as it is today: no extra loadOperators and no extra adapter. Otherwise it reloads the list, promotes the saved operator if there was one, rebinds, and selects the saved code's position. The selection happens after the adapter swap reset the old selected position, so onItemSelected should still fire at the next layout. That recomputes operatorName through rechargeUtils.findDmrValue and clears and reapplies the plans against the new rootView. This is why restore does not set the plan fields itself; promoteOperator sets them in passing, and the listener then settles them for the actual choice.

Several edge cases need care. If opItems is empty, for instance after process death before the operator data has loaded, loadOperators leaves a placeholder-only list and binds no adapter. The restore then stops, because there is nothing sensible to select. If the promoted operator has since been disabled, promoteOperator returns false and the list stays in default order. The saved code is still looked up there. If the saved code is gone too, the position is minus one and nothing is selected, so the spinner sits on the placeholder and validateOperator asks the user to choose. If the saved code is the placeholder itself, findOperatorPosition returns 0, which matches the placeholder. If the restored number is exactly four characters, the watcher sends a lookup during state restore. Its reply will promote and rebind as it does for typing, moving the selection to index 0. That matches what a user sees when typing four characters today, so I leave it alone.

Other parts need matching updates. The onResult and loadOperators comments move or change to describe the shared helpers. The header comment and the comment beside the first loadOperators call in onCreateView each get a sentence saying the selection is reapplied by code after a rebuild. Public names, the test's direct use of operatorSpinner, amountEdit and rootView, and the tabs fragment's no-argument construction all stay as they are.

A test should recreate the fragment after a lookup has promoted an operator and a non-first operator is selected. It should then check that the adapter's first item is still the promoted operator, that the count is unchanged, and that operatorCode equals the chosen code. A second case should detach and reattach the fragment without a bundle and check the same outcome. A third should recreate with no selection made, confirm the placeholder is selected, and confirm that the recharge button still produces the select-operator warning.

Running the earlier example under the new code: before the rotation, promotedOperator is OpB and operatorCode is OpC. After it, the default list is rebuilt, OpB is promoted to give OpB, OpA, OpC, and OpC is found at position 2 and selected. operatorName is then derived from OpC as before. With no lookup at all, the snapshot holds only the code, the default list is rebound, and the same code is reselected at its default position, which gives the same result the Spinner would have produced on its own.

@@ -7,7 +7,9 @@
  * applyOperatorPlans, which reads plan data from the session and shows or hides the plan and offer
  * buttons that open PlanActivity. onCreate builds userSession, rechargeUtils, progressDialog and
  * the listener fields that every later step uses. Recharge replies reach onResponse, which closes
- * the progress dialog, resets the form and shows a dialog chosen by status.
+ * the progress dialog, resets the form and shows a dialog chosen by status. When the view is
+ * rebuilt, the operator choice and any lookup promotion are reapplied by spinner code, so the
+ * rebuilt spinner shows the same list order and the same operator.
  */
 package app.ui.fragment;
 
@@ -79,6 +81,11 @@
 public class PrepaidFragment extends Fragment implements View.OnClickListener, ResponseListener, ErrorListener, RechargeCallback {
 
     public static final String TAG = PrepaidFragment.class.getSimpleName();
+    /**
+     * Saved-state keys for the chosen operator's spinner code and the code a lookup promoted.
+     */
+    public static final String STATE_OPERATOR_CODE = "prepaid_operator_code";
+    public static final String STATE_PROMOTED_OPERATOR = "prepaid_promoted_operator";
     public UserSession userSession;
     public AppUtils rechargeUtils;
     public View rootView;
@@ -112,9 +119,24 @@
      * Rebuilt from the session JSON on every applyOperatorPlans call.
      */
     public List<OperatorPlan> operatorPlans;
+    /**
+     * Spinner code of the operator a lookup moved to the top of operatorList, or empty while the
+     * list is in its default order; loadOperators clears it.
+     */
+    public String promotedOperator = "";
+    /**
+     * Snapshot of the chosen and promoted operator codes, taken in onDestroyView or read back from
+     * saved state in onCreate, and used once by restoreOperatorSelection after the rebuilt view
+     * has restored its own state.
+     */
+    public String restoreOperatorCode = "", restorePromotedOperator = "";
 
     @Override
     public void onDestroyView() {
+        // The instance can outlive its view, as when a tab is detached and attached again;
+        // onCreateView then rebuilds the default list, so the current choice is kept here.
+        restoreOperatorCode = operatorCode != null ? operatorCode : "";
+        restorePromotedOperator = promotedOperator != null ? promotedOperator : "";
         super.onDestroyView();
     }
 
@@ -131,7 +153,8 @@
         amountEdit = rootView.findViewById(R.id.input_amount);
         operatorSpinner = rootView.findViewById(R.id.operator);
         // Fills the spinner before its listener is set; the listener reads operatorList by
-        // position.
+        // position. After a rebuild, onViewStateRestored reloads the list and reselects the
+        // earlier operator by code.
         loadOperators();
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -284,43 +307,39 @@
     }
 
     /**
+     * Keeps the chosen operator and any lookup promotion by spinner code rather than by position,
+     * because a position only means something against the list order it was taken from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_CODE, operatorCode);
+        outState.putString(STATE_PROMOTED_OPERATOR, promotedOperator);
+    }
+
+    /**
+     * Runs after the number and amount fields and the spinner have restored their own state; the
+     * spinner's restored position refers to the old list order, so the list is rebuilt and the
+     * operator selected again by code.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreOperatorSelection();
+    }
+
+    /**
      * Acts only on replies tagged "OPCODE" while both the shared opItems and operatorList are
-     * non-empty; responseMessage is compared with each item's name.
+     * non-empty; responseMessage is matched against each item's name by promoteOperator.
      */
     @Override
     public void onResult(String requestTag, String responseMessage) {
         try {
             if (requestTag.equals("OPCODE") && getActivity() != null && AppConfig.opItems != null && AppConfig.opItems.size() > 0 && operatorList != null && operatorList.size() > 0) {
-                for (int i = 0; i < AppConfig.opItems.size(); i++) {
-                    // A match needs the same name, the prepaid category and enabled set to "true";
-                    // only the first such item is used because of the break.
-                    if (AppConfig.opItems.get(i).getName().equals(responseMessage) && AppConfig.opItems.get(i).getCategory().equals(prepaidType) && AppConfig.opItems.get(i).getEnabled().equals("true")) {
-                        // Drops the placeholder so the matched operator can take index 0 and
-                        // become the spinner's first row.
-                        operatorList.remove(0);
-                        // Removes the operator's existing entry so it is not listed twice after
-                        // being put at the top.
-                        for (int j = 0; j < operatorList.size(); j++) {
-                            if (operatorList.get(j).getCode().equals(AppConfig.opItems.get(i).getName())) {
-                                operatorList.remove(j);
-                            }
-                        }
-                        operatorList.add(0, new OperatorItem(AppConfig.opItems.get(i).getName(), AppConfig.opItems.get(i).getLabel()));
-                        // Mirrors the spinner's mapping: operatorCode holds the item's name, the
-                        // spinner code, and operatorName holds the item's code, the value sent and
-                        // matched against plans.
-                        operatorName = AppConfig.opItems.get(i).getCode();
-                        operatorCode = AppConfig.opItems.get(i).getName();
-                        planCode = "";
-                        planName = "";
-                        applyOperatorPlans(operatorName);
-                        break;
-                    }
-                }
+                promoteOperator(responseMessage);
                 // The adapter is rebuilt even when nothing matched, in which case the list is
                 // shown unchanged with the placeholder first.
-                OperatorAdapter operatorSpinAdp = new OperatorAdapter(getActivity(), R.id.txt, operatorList);
-                operatorSpinner.setAdapter(operatorSpinAdp);
+                bindOperatorAdapter();
             }
         } catch (Exception e) {
             Logger.log(TAG);
@@ -445,10 +464,12 @@
 
     /**
      * Rebuilds the list from scratch with the placeholder at index 0; c is the next free slot, so
-     * enabled prepaid items follow in opItems order.
+     * enabled prepaid items follow in opItems order. The list is back in default order, so any
+     * lookup promotion is forgotten.
      */
     public final void loadOperators() {
         try {
+            promotedOperator = "";
             if (AppConfig.opItems != null && AppConfig.opItems.size() > 0) {
                 operatorList = new ArrayList<OperatorItem>();
                 operatorList.add(0, new OperatorItem(defaultOperator, ""));
@@ -459,11 +480,109 @@
                         c++;
                     }
                 }
-                OperatorAdapter operatorSpinAdp = new OperatorAdapter(getActivity(), R.id.txt, operatorList);
-                operatorSpinner.setAdapter(operatorSpinAdp);
+                bindOperatorAdapter();
             } else {
                 operatorList = new ArrayList<OperatorItem>();
                 operatorList.add(0, new OperatorItem(defaultOperator, ""));
+            }
+        } catch (Exception e) {
+            Logger.log(TAG);
+            Logger.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over operatorList; spinner positions index straight into that list.
+     */
+    public final void bindOperatorAdapter() {
+        OperatorAdapter operatorSpinAdp = new OperatorAdapter(getActivity(), R.id.txt, operatorList);
+        operatorSpinner.setAdapter(operatorSpinAdp);
+    }
+
+    /**
+     * Returns the index in operatorList of the item whose spinner code equals code, or -1 when
+     * there is none.
+     */
+    public final int findOperatorPosition(String code) {
+        if (code == null || operatorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < operatorList.size(); i++) {
+            if (operatorList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first enabled prepaid operator whose name equals operatorMatch to index 0 in place
+     * of the placeholder, records it in promotedOperator and applies its plans. Returns false and
+     * leaves the list untouched when nothing matches. The caller rebinds the adapter.
+     */
+    public final boolean promoteOperator(String operatorMatch) {
+        if (AppConfig.opItems == null || operatorList == null || operatorList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < AppConfig.opItems.size(); i++) {
+            // A match needs the same name, the prepaid category and enabled set to "true"; only
+            // the first such item is used because of the return.
+            if (AppConfig.opItems.get(i).getName().equals(operatorMatch) && AppConfig.opItems.get(i).getCategory().equals(prepaidType) && AppConfig.opItems.get(i).getEnabled().equals("true")) {
+                // Drops the placeholder so the matched operator can take index 0 and become the
+                // spinner's first row.
+                operatorList.remove(0);
+                // Removes the operator's existing entry so it is not listed twice after being
+                // put at the top.
+                for (int j = 0; j < operatorList.size(); j++) {
+                    if (operatorList.get(j).getCode().equals(AppConfig.opItems.get(i).getName())) {
+                        operatorList.remove(j);
+                    }
+                }
+                operatorList.add(0, new OperatorItem(AppConfig.opItems.get(i).getName(), AppConfig.opItems.get(i).getLabel()));
+                // Mirrors the spinner's mapping: operatorCode holds the item's name, the spinner
+                // code, and operatorName holds the item's code, the value sent and matched
+                // against plans.
+                operatorName = AppConfig.opItems.get(i).getCode();
+                operatorCode = AppConfig.opItems.get(i).getName();
+                promotedOperator = AppConfig.opItems.get(i).getName();
+                planCode = "";
+                planName = "";
+                applyOperatorPlans(operatorName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reapplies the snapshot taken before the view was rebuilt: reloads the list, promotes the
+     * saved operator again if one was promoted, and selects the saved code. Does nothing when
+     * there is no snapshot, which is the case on first launch.
+     */
+    public final void restoreOperatorSelection() {
+        try {
+            String savedCode = restoreOperatorCode;
+            String savedPromoted = restorePromotedOperator;
+            // Used once, so a later rebuild starts from a fresh snapshot.
+            restoreOperatorCode = "";
+            restorePromotedOperator = "";
+            if ((savedCode == null || savedCode.length() == 0) && (savedPromoted == null || savedPromoted.length() == 0)) {
+                return;
+            }
+            loadOperators();
+            if (AppConfig.opItems == null || AppConfig.opItems.size() == 0) {
+                // Without operator data the spinner has no adapter and nothing can be selected.
+                return;
+            }
+            if (savedPromoted != null && savedPromoted.length() > 0 && promoteOperator(savedPromoted)) {
+                bindOperatorAdapter();
+            }
+            int position = findOperatorPosition(savedCode);
+            if (position >= 0) {
+                // The new adapter dropped the position the spinner restored, so this selection
+                // wins and onItemSelected recomputes operatorName and the plans for it.
+                operatorSpinner.setSelection(position, false);
             }
         } catch (Exception e) {
             Logger.log(TAG);
@@ -835,5 +954,11 @@
         progressDialog = new ProgressDialog(getActivity());
         // Not cancelable, so the dialog stays up until a reply reaches onResponse.
         progressDialog.setCancelable(false);
+        // A recreated fragment gets its operator choice back from saved state; applying it waits
+        // for onViewStateRestored, once the rebuilt spinner exists.
+        if (savedInstanceState != null) {
+            restoreOperatorCode = savedInstanceState.getString(STATE_OPERATOR_CODE, "");
+            restorePromotedOperator = savedInstanceState.getString(STATE_PROMOTED_OPERATOR, "");
+        }
     }
 }
